The button callback is harder to read than it should be. Both variants cast the composer argument separately, and the first variant inlines a long block that builds and caches the arrow-down vector. That block buries the check on the changed flags and the icon call. The builder should sit in its own place with the composer cast done once, and rendering must stay exactly the same.

Today `j` reads the three fields into locals and then switches on `classId`. Each branch opens with the same line, `H0.p_2 composer = (H0.p_2)composerArg;`. The first branch then checks `changedArg & 11`. If the icon has to be drawn, it spends some twenty lines on a lazy initialiser: it reads `WatermarkUtils.keyboardArrowDown`, and if that is null it builds a `d1.d` with eight path nodes, calls `d1.d.a` and `builder.b()`, and stores the result back in the static field. Only after all that does the actual `F0.U_2.a` call appear. The cast is duplicated, and the icon construction pushes the real decision, which tint to pass, far below the condition that guards it.

I want the branch to read as its behaviour: skip or draw, and if drawing, pick `ThemePalette.palette15` or `color`. To get there I pull the initialiser into a private static method that returns the icon. It reads the same static field, builds with the same nodes in the same order, writes the field, and returns it. It has to be static because the cache is shared across every instance through `WatermarkUtils`, and nothing in it depends on instance state. I also hoist the composer cast above the switch, since both variants need it. I considered giving each variant its own private method. That would still leave the long builder inside the first one, and it would turn a two-case switch into more indirection than it removes, so I leave the switch shape as it is.

Hoisting the cast has no observable effect. Both cases cast `composerArg` to `H0.p_2` as their first statement, so a wrong argument type fails with the same `ClassCastException` at the same point in the call, just one line earlier in the source. The constructors, fields, the `j` signature and the label "下移" are untouched, so the constructor that builds a `MoveDownButton(index, list, colorValue)` for the row's down action keeps working unchanged. The comment about the first call building the vector moves with the code into the helper's header, and I reword it to describe the helper rather than the branch.

Concretely, with `classId` 0, a changed value of 6 and `composer.F()` true, `6 & 11` is 2, so only `composer.T()` runs, before and after. With a changed value of 3, the mask gives 3. The first such call finds the field null, builds the icon once and stores it. A later call returns the stored object without building again, and `F0.U_2.a` gets the same icon, "下移", and the tint chosen by `index >= i6.p_2.u(target)`. With `classId` 1 and stored flags 6, `H0.d.U` still receives 7, and `z0.d.a` gets the same color, modifier and composer.

A test should pin down that two instances drawing in sequence end up passing the identical icon object, which shows the cache is still shared. It should also check that the tint flips to `palette15` exactly when the index reaches the size reported by `i6.p_2.u`.

@@ -44,36 +44,15 @@
       long color = this.color;
       Object target = this.target;
       int index = this.index;
+      H0.p_2 composer = (H0.p_2)composerArg;
       switch(this.classId) {
       case 0: {
-         H0.p_2 composer = (H0.p_2)composerArg;
          // Masking the changed value with 11 and getting 2, with composer.F() true, calls only
          // composer.T(). A value of 6 masks to 2, while 3 masks to 3.
          if ((((Number)changedArg).intValue() & 11) == 2 && composer.F()) {
             composer.T();
          } else {
-            // Lazily build and cache the arrow-down icon
-            d1.e_2 icon = WatermarkUtils.keyboardArrowDown;
-            // The first call that finds the static field null builds the vector from eight path
-            // nodes and stores it in WatermarkUtils.keyboardArrowDown. Later calls, from any
-            // instance, reuse the stored icon.
-            if (icon == null) {
-               d1.d builder = new d1.d("Filled.KeyboardArrowDown", false);
-               int fillType = d1.A_2.a;
-               Z0.G_2 fill = new Z0.G_2(Z0.q_2.b);
-               ArrayList pathNodes = new ArrayList(32);
-               pathNodes.add(new d1.l_2(7.41F, 8.59F));
-               pathNodes.add(new d1.k_2(12.0F, 13.17F));
-               pathNodes.add(new d1.q_2(4.59F, -4.58F));
-               pathNodes.add(new d1.k_2(18.0F, 10.0F));
-               pathNodes.add(new d1.q_2(-6.0F, 6.0F));
-               pathNodes.add(new d1.q_2(-6.0F, -6.0F));
-               pathNodes.add(new d1.q_2(1.41F, -1.41F));
-               pathNodes.add(d1.h_2.b);
-               d1.d.a(builder, pathNodes, fill);
-               icon = builder.b();
-               WatermarkUtils.keyboardArrowDown = icon;
-            }
+            d1.e_2 icon = arrowDownIcon();
 
             // The icon takes ThemePalette.palette15 when index >= i6.p_2.u(target), and the given
             // color otherwise.
@@ -83,7 +62,6 @@
          return unit;
       }
       default: {
-         H0.p_2 composer = (H0.p_2)composerArg;
          ((Number)changedArg).intValue();
          // The lowest bit is always set before the call to H0.d.U. A stored value of 6 gives 7,
          // and 7 stays 7.
@@ -93,4 +71,30 @@
       }
       }
    }
+
+   // Lazily build and cache the arrow-down icon. The first call that finds the static field null
+   // builds the vector from eight path nodes and stores it in WatermarkUtils.keyboardArrowDown.
+   // Later calls, from any instance, reuse the stored icon.
+   private static d1.e_2 arrowDownIcon() {
+      d1.e_2 icon = WatermarkUtils.keyboardArrowDown;
+      if (icon == null) {
+         d1.d builder = new d1.d("Filled.KeyboardArrowDown", false);
+         int fillType = d1.A_2.a;
+         Z0.G_2 fill = new Z0.G_2(Z0.q_2.b);
+         ArrayList pathNodes = new ArrayList(32);
+         pathNodes.add(new d1.l_2(7.41F, 8.59F));
+         pathNodes.add(new d1.k_2(12.0F, 13.17F));
+         pathNodes.add(new d1.q_2(4.59F, -4.58F));
+         pathNodes.add(new d1.k_2(18.0F, 10.0F));
+         pathNodes.add(new d1.q_2(-6.0F, 6.0F));
+         pathNodes.add(new d1.q_2(-6.0F, -6.0F));
+         pathNodes.add(new d1.q_2(1.41F, -1.41F));
+         pathNodes.add(d1.h_2.b);
+         d1.d.a(builder, pathNodes, fill);
+         icon = builder.b();
+         WatermarkUtils.keyboardArrowDown = icon;
+      }
+
+      return icon;
+   }
 }
